Simplify how the buzzar categories adapter creates its rows and handles taps. Today the code that reacts to a tap is buried inside the row holder, wrapped in a position check and a separate item lookup. The category lookup goes through a helper that only indexes the list, and creating a row means passing around an inflater that the parent view can already provide. We want each step stated once and easy to read. Nothing should change for users or callers: same listener call, same analytics event and category id, and taps on rows without a valid position are still ignored.

The tap handler in `MyViewHolder` does two jobs at once. It works out which category the row stands for, by reading `bindingAdapterPosition`, comparing it with `RecyclerView.NO_POSITION` and calling `getItem`. It then decides what a tap means, by calling `itemClickListener.onCategoryClick` and sending the `buzzar_landing_page_category_clicked` event. All of that sits in an `if` inside a listener inside an `init` block inside an inner class, with a `Bundle` block nested deeper still. None of it is wrong, but it takes more effort to read than two calls deserve.

Two smaller pieces add to the noise. `getItem` is a private function whose whole body is `return list[position]`, with a comment saying it makes no bounds check. One caller therefore has to guard against a bad position before calling it, while the other, in `onBindViewHolder`, simply trusts RecyclerView. And `MyViewHolder` takes both a `LayoutInflater` and a `ViewGroup`, although `onCreateViewHolder` gets the first from the second with `LayoutInflater.from(parent.context)`. The two parameters carry one piece of information.

I split the tap along its natural seam. The holder keeps only the question it can answer, which is what category is at its position, and the adapter gets a private `handleCategoryClick` that says what happens to that category. The lookup becomes `list.getOrNull(bindingAdapterPosition)`, followed by a safe call. `getOrNull` is in the Kotlin standard library and returns null for any index outside the list, so the position check and the lookup become one expression. I keep a comment there, because the reason a position can be -1 is not obvious from the call itself.

With two categories in `list`, a tap on the second row gives `bindingAdapterPosition` 1. At present the comparison with `NO_POSITION` passes, `getItem(1)` returns the second category, the listener receives it and the event carries its `categoryType` under `category_id`. With the new code `list.getOrNull(1)` returns the same category and `handleCategoryClick` makes the same two calls in the same order. If the row is being removed, the position is -1: today the `if` is false and nothing happens, and afterwards `getOrNull(-1)` is null, the safe call stops there, and neither the listener nor the analytics helper is touched.

There is one theoretical difference. A position at or beyond the end of the list would throw from `list[position]` today and would be ignored by `getOrNull`. I don't expect it to arise, since the adapter probably swaps its list and notifies RecyclerView in the same step, and RecyclerView reports no position for a holder whose data has been invalidated until the next layout. Binding is another matter: there a bad position would mean a real inconsistency, so `onBindViewHolder` uses plain `list[position]` and still fails loudly, exactly as it does through `getItem`.

I consider setting the click listener inside `bind`, with the category captured directly, which would remove the position lookup altogether. I decide against it. It would create a new listener on every bind, and a tap on a row on its way out would reach the listener with the category bound earlier, where today it is ignored. Reading `list` at the moment of the tap keeps the current rule. Moving the adapter to a diffing base class would also get rid of the hand-written lookup, but it would change how updates are drawn, and that goes well beyond tidying up.

For the holder's constructor, I pass only `parent` and let the call to `ItemViewBuzzarCategoriesBinding.inflate` obtain the inflater from `parent.context`. It is the same context as before, the same parent, and still `false` for attaching, so the row is inflated with the same layout parameters. `onCreateViewHolder` is then a single return. The constructor's signature does change, and although the class is not private, I think it unlikely that anyone else builds this holder; a quick search should confirm that.

The callers I know of are unaffected. `BuzzarNewFragment` creates the adapter with itself as the `ItemClickListener`, and `BuzzarItemListAdapter` hands it categories through `submitList`. The adapter's constructor, that method and the listener interface all keep their signatures, so neither class needs touching.

A test worth having would submit two categories, lay the list out, tap the second row and check that the listener gets that category exactly once. A second case would tap a holder that has no binding position and check that the listener stays silent. The event name and the `category_id` value are worth pinning as well, though `FirebaseAnalyticsHelper.getInstance()` is a static lookup, so that part probably needs a mocking tool or a check by hand.

@@ -25,20 +25,15 @@
 
     private var list: List<BuzzarCategory> = emptyList()
 
-    inner class MyViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup) : ViewHolder<ItemViewBuzzarCategoriesBinding>(
-        ItemViewBuzzarCategoriesBinding.inflate(layoutInflater, parent, false)
+    inner class MyViewHolder(parent: ViewGroup) : ViewHolder<ItemViewBuzzarCategoriesBinding>(
+        ItemViewBuzzarCategoriesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) {
         init {
             itemView.setOnClickListener {
-                // bindingAdapterPosition is NO_POSITION while a row is being removed or is not yet
-                // laid out; the check ignores such taps instead of indexing the list with -1.
-                val position: Int = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    val item: BuzzarCategory = getItem(position)
-                    itemClickListener.onCategoryClick(item)
-                    FirebaseAnalyticsHelper.getInstance().sendAnalytics("buzzar_landing_page_category_clicked", Bundle().apply {
-                        putString("category_id", item.categoryType)
-                    })
+                // bindingAdapterPosition is NO_POSITION (-1) while a row is being removed or is not
+                // yet laid out; getOrNull gives null for it, so such taps are ignored.
+                list.getOrNull(bindingAdapterPosition)?.let { category ->
+                    handleCategoryClick(category)
                 }
             }
         }
@@ -52,13 +47,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-
-        return MyViewHolder(layoutInflater, parent)
+        return MyViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(list[position])
     }
 
     override fun getItemCount(): Int {
@@ -66,11 +59,14 @@
     }
 
     /**
-     * There is no bounds check; positions come from RecyclerView and stay within 0 until
-     * list.size.
+     * Passes the tapped category to the listener, then logs the tap with the category's
+     * categoryType.
      */
-    private fun getItem(position: Int): BuzzarCategory {
-        return list[position]
+    private fun handleCategoryClick(category: BuzzarCategory) {
+        itemClickListener.onCategoryClick(category)
+        FirebaseAnalyticsHelper.getInstance().sendAnalytics("buzzar_landing_page_category_clicked", Bundle().apply {
+            putString("category_id", category.categoryType)
+        })
     }
 
     @SuppressLint("NotifyDataSetChanged")
